The stream can be filled only once. After its contents are consumed there is no way to empty it, so code that builds one message after another needs a new instance, with new chunks, each time. The contents also come out only as one joined array, which costs a second copy even when the bytes just go to another stream.

Make an instance reusable: it should be possible to empty it while keeping the memory it already has, ask how many bytes it holds, and send its contents to another output stream without joining them first. Existing results must stay the same.

The point of keeping bytes in a list of chunks is to avoid copying them into ever larger arrays. The write side delivers that: when a chunk is full, the loop in write asks allocateBuffer for the next one and carries on. The saving is lost at the other end, because toByteArray builds an array of count bytes and copies every chunk into it, even if the caller only wants to hand the bytes to another stream. For that use the class ends up holding the contents twice.

The second gap is reuse. allocateBuffer already starts with a branch commented as recycling an old buffer, which steps to the next chunk in the list when the current one is not the last. That branch never runs today. currentIndex starts at zero and goes up by one each time a chunk is added, so after every addition it equals the size of the list, and the test that it is below the size minus one is false. The mechanism for refilling kept chunks is there, but no operation puts the stream back at its first chunk.

So the main piece is reset. It makes the first chunk current again, sets currentIndex, bytesInPreviousBuffers and count to zero, and leaves the list alone. After that the recycling branch does what it was evidently meant to do: each time a chunk fills, the next kept chunk becomes current, and a new one is allocated only when the list is used up.

This exposes a small flaw in the bookkeeping. With one chunk in the list, its position is 0 but currentIndex is 1. That is harmless while nobody looks chunks up by index, but reset has to set the field to 0 for the same chunk, and one field should not mean two things depending on history. I set currentIndex to buffers.size() just before the new chunk is added, which is exactly the position the chunk gets. Chunk sizes are not touched by this.

Take a stream created with initial size 4 and given 10 bytes in one call. Four go into the first chunk, and the hint of 10 yields a second chunk of max(8, 10 - 0) = 10 bytes, which takes the other 6. At present currentIndex is then 2 with two chunks in the list; with the new assignment it is 1, the true position of the second chunk. To build a following 12-byte message today, the caller creates another stream of size 4, which allocates 4 bytes and then 12.

With reset, the same 12 bytes go 4 into the kept first chunk and 8 into the kept second one. Nothing is allocated, count is 12 and bytesInPreviousBuffers is 4. The second chunk still has 2 bytes behind the write position, and toByteArray must return exactly the 12 new ones. If the second message is only 3 bytes long, the second chunk is never reached, although it still holds bytes from the first message.

Those leftovers are the main thing to get right. I do not clear kept chunks, since that would cost time on every reset for bytes nobody reads. Instead, every reader has to be bounded by count and not by the length of the list. toByteArray already is, because it stops once the owed bytes are copied, but I want that rule to be plain in its loop condition and written down, since from now on the list can legitimately be longer than the contents.

The write loop needs no new logic. It treats the size passed to allocateBuffer as a hint, and a kept chunk ignores that hint and may be smaller than what remains. The loop copes, because it copies at most the free space in the current chunk and asks again while bytes remain. Only its comments are too narrow, as they speak of a newly created buffer; the single-byte write has the same problem where it calls the next chunk newly allocated. Both writes still start the next chunk at position 0, which is right for a kept chunk as well.

For passing the contents on, writeTo hands each chunk directly to the target, with the length limited to what is still owed. For the 10-byte example that means two calls, of 4 and 6 bytes, and no 10-byte array in between. A chunk of length zero, which an initial size of 0 can put at the front of the list, only causes a harmless empty call. The target is neither flushed nor closed, because it belongs to the caller.

I considered offering an input stream over the chunks instead. It would sit badly with reuse: a reader opened before a reset would see its bytes overwritten by the next message, and guarding against that needs copying or version checks. Pushing the bytes out in one synchronized call has no such lifetime problem. The price is that the lock is held while the target accepts the data, so a slow target makes other writers wait. Releasing it between chunks would let a concurrent reset mix two messages, so I accept the wait and document it.

One odd case deserves care: the target may be the stream itself. The lock is reentrant, so the call goes through and appends to the very list being walked. An iterator would fail as soon as a new chunk is added, and comparing against a live count would never finish. Walking by index against a total fixed at the start makes it simply double the contents. I use the same index walk in toByteArray, so both readers have one shape, and with the list typed as holding byte arrays the casts and the raw iterator go away.

size returns count under the same lock as the other readers. A caller needs it to write a length before the contents or to decide when to send and reset, and without it the only route to the number is to build the joined array and take its length, which is the copy this work is meant to avoid.

Keeping every chunk means that an instance which once held a very large message keeps that memory until it is dropped. I considered retaining only the first or the largest chunk, but either choice makes typical messages allocate again and needs a policy that is hard to justify from here. Keeping everything is predictable, and a caller worried about one huge message can discard the instance. The comment on reset says so. The additions are three public methods, so any subclass that happens to declare the same names still has to be checked.

Tests should fill across several chunks, reset, write a shorter message and compare the array exactly, then do the same with a longer message that outgrows the kept chunks. They should cover an initial size of 0 with single-byte writes before and after a reset, a reset on an untouched stream, and an array obtained earlier staying unchanged when the stream is refilled. For writeTo, the output should equal toByteArray in each of these states, an empty stream should write nothing, and a stream written to itself should hold its contents exactly twice.

@@ -2,15 +2,19 @@
  * In-memory OutputStream that keeps written bytes in a list of chunks instead of copying them into
  * one ever larger array. count is the total written and bytesInPreviousBuffers is the combined
  * length of the chunks before currentBuffer, so count minus it is the write position inside
- * currentBuffer. When a chunk fills, allocateBuffer appends a new one. toByteArray joins the
- * chunks into one array of exactly count bytes. Writes and reads are synchronized on the instance.
+ * currentBuffer. currentIndex is the position of currentBuffer in the list. When a chunk fills,
+ * allocateBuffer moves on to the next one in the list, or appends a new one if there is none.
+ * toByteArray joins the chunks into one array of exactly count bytes, and writeTo passes them to
+ * another stream without joining them. reset empties the stream but keeps its chunks, so anything
+ * in the list beyond the first count bytes may be left over from earlier contents and must not be
+ * read. Writes and reads are synchronized on the instance.
  */
 package app.io.buffer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChunkedByteArrayOutputStream extends OutputStream {
@@ -20,7 +24,7 @@
 	private boolean autoExpand = true;
 	private int currentIndex;
 	private byte[] currentBuffer;
-	private final List buffers = new ArrayList<>();
+	private final List<byte[]> buffers = new ArrayList<>();
 	private int count;
 	private int bytesInPreviousBuffers;
 	
@@ -78,8 +82,10 @@
                     // The final total is passed as the size hint. For example, at count 0 with a
                     // 1024-byte first chunk, writing 3000 bytes copies 1024 bytes, then allocates
                     // max(2048, 3000 - 0) = 3000 bytes and copies the remaining 1976 there.
+                    // After a reset the next chunk may be a kept one, which ignores the hint. If it
+                    // is too small for the remaining bytes, the loop simply moves on once more.
                     allocateBuffer(newCounter);
-                    //get the newly created next buffer's position
+                    //the next buffer, new or kept, is filled from its start
                     dstPosition = 0;
                 }
             }
@@ -88,11 +94,18 @@
         }
 	}
 
+	/**
+	 * Makes the next chunk the current one. A chunk kept by a reset is used as it is, whatever its
+	 * length. Only when there is none left is a new one allocated.
+	 * 
+	 * @param size the total number of bytes to make room for, used as a hint for a new chunk.
+	 */
 	private void allocateBuffer(int size) {
 		if (currentIndex < (buffers.size() - 1)) {
-            // recycling old buffer
+            // Recycling a chunk kept by a reset. Its old bytes need no clearing, because only the
+            // first count bytes of the list are ever read.
 			bytesInPreviousBuffers += currentBuffer.length;
-            currentBuffer = (byte[]) buffers.get(++currentIndex);
+            currentBuffer = buffers.get(++currentIndex);
         } else {
             // allocating new buffer
         	final int currentBufferLength;
@@ -110,7 +123,8 @@
                 bytesInPreviousBuffers += currentBuffer.length;
             }
             
-            currentIndex++;
+            // The new chunk is appended, so its position is the size of the list before that.
+            currentIndex = buffers.size();
             currentBuffer = new byte[currentBufferLength];
             buffers.add(currentBuffer);
         }
@@ -127,12 +141,19 @@
 			int newSize = count + 1;
 			allocateBuffer(newSize);
 			
-			// newly allocated is empty
+			// the next chunk, new or kept, is filled from its start
 			inBufferPos = 0;
 		}
 	        
 		currentBuffer[inBufferPos] = (byte) b;
 		count++;
+	}
+
+	/**
+	 * @return the number of bytes written since the stream was created or last reset.
+	 */
+	public synchronized int size() {
+		return count;
 	}
 
 	public synchronized byte[] toByteArray() {
@@ -143,31 +164,62 @@
 		final byte[] newBuf = new byte[count];
         
 		int bytesFinished = 0;
-		int currentCount = count;
-        
-        final Iterator iiter = buffers.iterator();
-        
-        while (iiter.hasNext()) {
-        	byte[] current = (byte[]) iiter.next();
+        
+        // The walk ends after count bytes, so chunks that a reset kept but that have not been
+        // filled again are never reached.
+        for (int i = 0; bytesFinished < count; i++) {
+        	final byte[] current = buffers.get(i);
         	
         	// The last chunk is usually only partly filled, so only the bytes still owed to count
         	// are copied from it.
-        	final int length = Math.min(current.length, currentCount);
-                	
+        	final int length = Math.min(current.length, count - bytesFinished);
+        	
         	System.arraycopy(current, 0, newBuf, bytesFinished, length);
-            
         	bytesFinished += length;
-        	currentCount -= length;
-            
-        	if (currentCount == 0) break;
         }
         
         return newBuf;
+	}
+
+	/**
+	 * Writes the contents to the given stream chunk by chunk, without joining them into one array
+	 * first. This stream keeps its contents, and the given stream is neither flushed nor closed.
+	 * The lock is held until the last chunk is written, so writes from other threads wait for out.
+	 * 
+	 * @param out the stream to write to.
+	 * 
+	 * @throws IOException if out fails. Chunks written before the failure are not taken back.
+	 */
+	public synchronized void writeTo(OutputStream out) throws IOException {
+		// The total is fixed before the first write and the list is walked by index, so out may
+		// even be this stream: the bytes it appends to itself are not written again.
+		final int total = count;
+		int bytesFinished = 0;
+		
+		for (int i = 0; bytesFinished < total; i++) {
+			final byte[] current = buffers.get(i);
+			final int length = Math.min(current.length, total - bytesFinished);
+			
+			out.write(current, 0, length);
+			bytesFinished += length;
+		}
 	}
 
 	@Override
 	public void close() {
 		//nothing changes can still be used.
+	}
+
+	/**
+	 * Empties the stream so that it can be filled again from the start. All chunks are kept and
+	 * filled again before a new one is allocated, so the instance does not give back any memory.
+	 * Arrays returned by toByteArray before the reset are copies and do not change.
+	 */
+	public synchronized void reset() {
+		currentIndex = 0;
+		currentBuffer = buffers.get(0);
+		bytesInPreviousBuffers = 0;
+		count = 0;
 	}
 
 	@Override
